The size that the icon cell renderer reports goes stale. It only ever grows, so after a large icon is replaced by a smaller one, or cleared, the label still asks for the old space. An icon whose dimensions are not known yet when it is set, or change later, is never measured again, so the label can stay too small for it.

The minimum and preferred size should always match the icons currently set, with today's 16×16 floor and 4 pixels of padding kept. Code that sizes rows or columns from the renderer needs a correct answer; such code will now see the size shrink as well as grow.

The size the label asks for comes from cellWidth and cellHeight, which start at 16. Each setter hands its new icon to updateSize, which takes Math.max of the stored value and the icon's own dimension. The stored pair is therefore a running maximum over every icon ever set, not a description of the two icons held now. Nothing in that method can bring the numbers down, and a null icon is skipped altogether, so clearing one has no effect on the size either.

The second half of the problem is timing. Measurement happens only inside setDefaultIcon and setNullIcon. An Icon is free to answer getIconWidth differently later: an ImageIcon can be given another image through setImage, and a custom icon that loads its picture lazily may report -1 until it is ready. With the present lines Math.max turns that -1 into 16, which is a sensible placeholder, but the placeholder then becomes permanent because the render method places the icon on the label without looking at its size again.

Two examples make this concrete. If a fresh renderer gets a 48×48 default icon and then a 16×16 one, the stored pair stays at 48 and the label asks for 52×52; with the new lines it asks for 20×20. If the default icon reports -1×-1 when it is set and 32×32 afterwards, the label asks for 20×20 for good today. With the new lines it still asks for 20×20 right after the setter, and for 36×36 from the next rendered cell on.

I want the size to be derived from defaultIcon and nullIcon each time rather than accumulated. So updateSize loses its parameter and takes, in each direction, the larger of the two current icons. Two small helpers, iconWidth and iconHeight, answer with the floor of 16 for a missing icon and otherwise with the icon's dimension or 16, whichever is greater. That keeps -1, zero and tiny icons harmless, and it gives the floor a single name, MIN_ICON_SIZE, where the fields would otherwise repeat the literal that the helpers now need too.

A narrower fix would be to reset the pair to 16 in each setter before measuring, but that forgets the other icon: with a 24×20 null icon in place, setting a 16×16 default icon would shrink the label below what the null icon needs. Another way is to drop the explicit sizes and let the label compute its own from the icon it shows. Then null and non-null cells would ask for different sizes, and the 16×16 floor would vanish for cells without an icon. Looking at both icons together keeps one size for all cells, which is what the present running maximum also gives.

For late changes of size there is no event to listen to, since Icon is only a painting interface with two size getters. The natural moment to look again is the render call, just before the icon goes on the label. Whoever asks the returned component for its preferred size then gets a current answer. Doing this only in the setters would repair replacement and clearing but leave the late-loading icon as it is.

The render method runs for each cell the table paints, so the extra work has to stay small. The new updateSize makes at most four getter calls and compares the results with the pair last applied. Only when one of them differs does it store the new pair and call updateLabelSize, so the usual repaint creates no Dimension and triggers no size setters on the label. The fields thus change meaning slightly, from largest seen to last applied, and their comment has to say so, as do the class comment and the one about the padding.

The visible difference for callers is that the size can now go down. Code that sets a large icon merely to reserve space and then swaps it would lose that space, but that seems an unlikely thing to rely on, and I would still check for it. The setters keep their signatures, and the icon, tooltip, alignment and background choices are left alone. A table's existing row height is not adjusted here either: these lines only set sizes on the label, so a caller that wants taller rows must still ask for the size and apply it, probably after the icon has settled.

A test can work on the component returned from getTableCellRendererComponent and read its preferred and minimum size. It should pin down 52×52 falling to 20×20 after the 48×48 icon is replaced, and the same fall when that icon is set to null. With a 24×20 null icon present, a small default icon should still give 28×24. A stub icon whose answers move from -1 to 32 between two render calls should take the label from 20×20 to 36×36, and a further call with nothing changed should leave it there.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as one centred, opaque JLabel whose icon depends only on whether the value
- * is null, with the value's text as tooltip and accessible description. Setting either icon grows
- * the label's minimum and preferred size to fit it.
+ * is null, with the value's text as tooltip and accessible description. The label's minimum and
+ * preferred size fit the two icons currently set; they are measured when an icon is set and again
+ * for every rendered cell.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
     private Icon defaultIcon = null;
     private Icon nullIcon = null;
     private final JLabel label = new JLabel();
+    /** Width and height reserved for an icon that is missing, smaller or of unknown size. */
+    private static final int MIN_ICON_SIZE = 16;
     /**
-     * Sizes start at 16 and only grow, since updateSize keeps the larger of the current and new
-     * dimensions.
+     * The icon area last applied to the label, without padding. updateSize replaces it as soon as
+     * the current icons call for another one, be it larger or smaller.
      */
-    private int cellWidth = 16;
-    private int cellHeight = 16;
+    private int cellWidth = MIN_ICON_SIZE;
+    private int cellHeight = MIN_ICON_SIZE;
 
     public IconTableCellRenderer() {
         label.setOpaque(true);
@@ -32,13 +35,13 @@
     // Used for rendering non-null values, and null values when no null icon is set
     public final void setDefaultIcon(Icon i) {
         defaultIcon = i;
-        updateSize(i);
+        updateSize();
     }
 
     // Used for rendering null values
     public final void setNullIcon(Icon i) {
         nullIcon = i;
-        updateSize(i);
+        updateSize();
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean focused, int row, int col) {
@@ -49,6 +52,9 @@
         Icon i = getIconFor(value);
         String s = value != null ? value.toString() : null;
 
+        // An icon may have changed its size since it was set, for example because its image was
+        // loaded or replaced later, so the size is checked before the label is handed out.
+        updateSize();
         label.setIcon(i);
         label.setHorizontalAlignment(JLabel.CENTER);
         label.setToolTipText(s);
@@ -68,16 +74,30 @@
         return i;
     }
 
-    private void updateSize(Icon i) {
-        if (i != null) {
-            cellWidth = Math.max(cellWidth, i.getIconWidth());
-            cellHeight = Math.max(cellHeight, i.getIconHeight());
+    // Takes the larger of both icons in each direction, so that all cells ask for the same size
+    // whichever icon they show.
+    private void updateSize() {
+        int width = Math.max(iconWidth(defaultIcon), iconWidth(nullIcon));
+        int height = Math.max(iconHeight(defaultIcon), iconHeight(nullIcon));
+        // This runs for every cell, so the label is only touched when the size really differs.
+        if (width != cellWidth || height != cellHeight) {
+            cellWidth = width;
+            cellHeight = height;
             updateLabelSize();
         }
     }
 
+    // The minimum also covers icons that report -1 while their size is unknown
+    private static int iconWidth(Icon i) {
+        return i != null ? Math.max(MIN_ICON_SIZE, i.getIconWidth()) : MIN_ICON_SIZE;
+    }
+
+    private static int iconHeight(Icon i) {
+        return i != null ? Math.max(MIN_ICON_SIZE, i.getIconHeight()) : MIN_ICON_SIZE;
+    }
+
     private void updateLabelSize() {
-        // Adds 4 pixels of padding: a 24×20 icon after the 16×16 start gives 28×24.
+        // Adds 4 pixels of padding: a 24×20 icon area gives 28×24.
         Dimension d = new Dimension(cellWidth + 4, cellHeight + 4);
         label.setMinimumSize(d);
         label.setPreferredSize(d);
